The Devourling eye-burst specks only fade out as they age. Each one keeps its spawn size and its exact orange tint until it vanishes, so a burst reads as a flat line of identical dots that simply blink off. The specks should look like embers cooling: smaller and a deeper red as they near the end of their short life, while still fading out on the same schedule they use now. Spawn colour, spawn size, lifetime, drift and brightness should stay as they are. Only the way a speck ages on screen should change.

Right now the constructor sets the whole look of a speck once. Red is 1.0, green is 0.25 plus up to 0.15 of random, blue is 0.1 and alpha is 0.9. The quad size, f_107663_, is scaled by 0.45. The tick override then changes only one thing after the super call. If the particle is still alive, it sets alpha to 0.9 times one minus age over lifetime. Colour and size never move, so every speck in a burst keeps its spawn shape and hue until the alpha reaches zero. Because the server lays many of them along a line, the beam looks like a row of stamped dots rather than something burning out.

I want each speck to cool and shrink over the same life fraction that already drives the fade. The code already computes that fraction inline as f_107224_ over f_107225_. I will pull it into a local in the tick, and alpha, size and green will all be interpolated from it. One shared driver keeps the three effects in step, and the alpha curve stays exactly as it is today. The lifetime is 4 plus a bound of 5 on the random int, so at least 4, and the division can never be by zero.

The interpolation needs the values a speck started with. Green is randomised per particle and the size comes from the base particle's own random size times 0.45, so neither can be recomputed later. I will record both in final fields at the end of the constructor, after the tint and scale are applied and before the sprite is picked. The other route the code suggests is to shrink f_107663_ by a constant factor on every tick. That would make the final size depend on the lifetime, 4 to 8 ticks, instead of ending at the same proportion every time, so I avoid it. I also leave red and blue alone. Pulling only green toward a low value is enough to move the tint from orange toward deep red, and the 0.1 blue never moves.

The fade's 0.9 appears twice today, once in the constructor and once in the tick. I will name it as a constant so the spawn alpha and the fade start can't drift apart. The end size and end green become named constants too, with short comments. The class Javadoc describes only the speck's drift, gravity and lifetime, and the constructor comment calls the speck simply orange-red and small. Both become incomplete once it cools and shrinks, so I will reword them to cover the ageing.

Take a speck with start green 0.3 and lifetime 4 at age 2, so the life fraction is 0.5. Today the alpha is 0.9 × 0.5 = 0.45, green stays 0.3 and the size stays at its start value. With the change, alpha is still 0.45. Green becomes 0.3 + (0.05 − 0.3) × 0.5 = 0.175, and the size is the start size × (1 − 0.6 × 0.5), which is 0.7 of where it began. Near the end the fraction can probably reach 1 on the last live tick, as it can for the fade today. There alpha is 0, green sits at 0.05 and the size is 0.4 of the start, so the speck never flips to a negative size or colour.

The early return when the particle is no longer alive stays in place. A speck removed during the super tick is not touched again, and the fields are only written while it lives. The full-bright light value, the drift of 5% of the sent velocity, the 0.9 friction, zero gravity and the lifetime range all stay as they are. The provider's signature also stays the same, so the sprite-set registration still compiles unchanged.

The existing tests only check that instances of this class reach the particle engine, and that stays true. A useful new check would create a speck, tick it partway through its life, and assert three things. The alpha should still match 0.9 times one minus the life fraction. The green should lie between 0.05 and its starting value. The quad size should be below the starting size but no lower than 0.4 of it.

@@ -10,12 +10,24 @@
 /**
  * A tiny glowing speck of a Devourling's eye burst. The server lays many along the beam's line,
  * so each one nearly stays where it appears: it keeps only 5% of the velocity it is sent with,
- * has no gravity, and lives 4 to 8 ticks.
+ * has no gravity, and lives 4 to 8 ticks. Over that life it cools like an ember: it fades out,
+ * shrinks to a fraction of its spawn size, and its tint deepens from orange-red to dark red.
  */
 public final class DevourlingBeamParticle extends TextureSheetParticle {
     /** Block light 15 and sky light 15, packed. */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final double DRIFT = 0.05D;
+    /** Alpha at spawn; fades linearly to nothing over the particle's life. */
+    private static final float START_ALPHA = 0.9F;
+    /** Fraction of the spawn size left when the speck reaches the end of its life. */
+    private static final float END_SIZE = 0.4F;
+    /** Green the speck cools toward, leaving it a deep ember red at the end of its life. */
+    private static final float END_GREEN = 0.05F;
+
+    /** Quad size at spawn, after scaling; the speck shrinks from this. */
+    private final float startSize;
+    /** Randomised green at spawn; the speck cools from this toward {@link #END_GREEN}. */
+    private final float startGreen;
 
     DevourlingBeamParticle(ClientLevel level, double x, double y, double z,
                            double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -28,12 +40,14 @@
         this.f_107219_ = false;
         // 4..8 ticks.
         this.f_107225_ = 4 + this.f_107223_.m_188503_(5);
-        // Orange-red, smaller than a default particle.
+        // Starts orange-red and smaller than a default particle; cools and shrinks as it ages.
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.25F + this.f_107223_.m_188501_() * 0.15F;
         this.f_107229_ = 0.1F;
-        this.f_107230_ = 0.9F;
+        this.f_107230_ = START_ALPHA;
         this.f_107663_ *= 0.45F;
+        this.startGreen = this.f_107228_;
+        this.startSize = this.f_107663_;
         m_108335_(sprites);
     }
 
@@ -41,7 +55,11 @@
     public void m_5989_() {
         super.m_5989_();
         if (!m_107276_()) return;
-        this.f_107230_ = 0.9F * (1.0F - (float) this.f_107224_ / this.f_107225_);
+        float life = (float) this.f_107224_ / this.f_107225_;
+        // Fade, shrink and cool together so the speck reads as a dying ember.
+        this.f_107230_ = START_ALPHA * (1.0F - life);
+        this.f_107663_ = this.startSize * (1.0F - (1.0F - END_SIZE) * life);
+        this.f_107228_ = this.startGreen + (END_GREEN - this.startGreen) * life;
     }
 
     @Override
